Server code that holds PolicyManagementImpl can only give a principal permissions, or take them away, one at a time, and every change is written through to the policy's store on its own. It should be possible to hand over a whole PermissionCollection, for granting or for withdrawing, with a single write at the end. If one permission is refused partway, the changes already made must still be stored.

The class comment says that a change is written through at once with refresh, and removePermission takes exactly one Permission. Together these make a set of permissions expensive to handle: the caller loops, and each effective step causes its own write to the store. For a set of three new RuntimePermissions, say "a", "b" and "c", that is three calls and three writes, with the store holding a half-finished set in between.

I want two operations that take a PermissionCollection, addPermissions and removePermissions, sharing one private loop because they differ only in which policy method they call. The loop notes whether any permission changed something and hands that to saved once, after the last one. With "a", "b" and "c" all new, that gives one write and the result true; if the principal already holds all three and the policy reports no change for each, the result is false and nothing is written. I considered letting callers switch the write-through off and trigger it themselves, but that weakens the promise in the class comment and makes it easy to forget the write.

The awkward case is a refusal in the middle. If "a" is accepted and "b" raises an AccessControlException, "a" is already in the running policy. Leaving without a write would let policy and store drift apart, so the write belongs in a finally block: "a" is stored, "c" is never tried, and the caller gets an AdminServiceException with the refusal's message. Undoing "a" instead is tempting, but the undo could itself be refused, so I keep what succeeded and say so in the comment. The outer catch also surrounds the write, so an AccessControlException raised there is translated as well.

A caller may well read a principal's permissions and pass the same collection back to withdraw them all. Whether the policy returns a copy or its own live collection still has to be checked, and walking a live collection while removing from it could skip entries or fail. Copying the elements into a list with Collections.list before the loop settles this either way, at the cost of one import. The domain argument and the check that the policy can be changed go through the same policy(domain, true) call that removePermission uses, so an unusable domain is handled before any permission is touched.

The PolicyManagement interface is left alone, so these operations are for code that holds the implementation class; offering them to remote clients would be a separate decision. The class comment needs a few words, since the changes of one such call are now written together. Tests should pin down one refresh for several effective changes, none when nothing changes, the refusal on the second of three with the first one stored, and withdrawal using a collection that the policy itself modifies.

@@ -4,6 +4,7 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Principal;
+import java.util.Collections;
 
 import org.ixretia.security.policy.UpdateablePolicy;
 import org.ixretia.wasp.admin.AdminServiceException;
@@ -15,7 +16,8 @@
  * set up by the server's security module from securityPreferences). Only the default security
  * domain exists: the domain argument must be null or empty. A policy that cannot be changed
  * (isUpdatable false) refuses the changes with an AdminServiceException. A change is written
- * through at once (refresh), so the policy's store holds it.
+ * through at once (refresh), so the policy's store holds it; the changes of one addPermissions
+ * or removePermissions call are written through together.
  */
 public class PolicyManagementImpl implements PolicyManagement {
 
@@ -59,6 +61,39 @@
         }
     }
 
+    /** Grants all the permissions to the principal; true if any of them changed the policy. */
+    public boolean addPermissions(String domain, Principal principal, PermissionCollection permissions) throws AdminServiceException {
+        return changePermissions(domain, principal, permissions, true);
+    }
+
+    /** Withdraws all the permissions from the principal; true if any of them changed the policy. */
+    public boolean removePermissions(String domain, Principal principal, PermissionCollection permissions) throws AdminServiceException {
+        return changePermissions(domain, principal, permissions, false);
+    }
+
+    /**
+     * Adds or removes the permissions one after the other and writes the store once at the end,
+     * only if anything changed. If one is refused, the changes made before it stay and are stored.
+     */
+    private boolean changePermissions(String domain, Principal principal, PermissionCollection permissions, boolean add) throws AdminServiceException {
+        try {
+            UpdateablePolicy policy = policy(domain, true);
+            boolean changed = false;
+            try {
+                // a copy, as the collection may be the policy's own
+                for (Permission permission : Collections.list(permissions.elements())) {
+                    changed |= add ? policy.addPermission(null, principal, permission)
+                        : policy.removePermission(null, principal, permission);
+                }
+            } finally {
+                saved(policy, changed);
+            }
+            return changed;
+        } catch (AccessControlException e) {
+            throw new AdminServiceException(e.getMessage());
+        }
+    }
+
     public boolean removePermission(String domain, Principal principal, Permission permission) throws AdminServiceException {
         try {
             UpdateablePolicy policy = policy(domain, true);
